When a driver report cannot be saved, the toast only says "Error saving report". That text is the same whether there is no current driver, the report file cannot be opened in the downloads folder, or writing breaks off partway, so the user cannot tell what to fix. A write that breaks off can also leave a truncated CSV that looks like a finished report, and its stream stays open. The toast should keep its opening words and then give the cause. An incomplete file should be removed, or named in the toast if it cannot be. Successful saves stay as they are.

The failure path here squeezes three different situations into one value. When driver is null, buildReport returns null. When the output stream cannot be opened, the IOException is caught, its stack trace is printed, and the method returns null. When writing or closing fails, the same catch does the same thing. By the time showResult runs, a null filename is all that remains, so the only text it can offer is "Error saving report". The cause is known in the background step and is thrown away there.

That matters because each cause needs a different response. Without a current driver, somebody has to sign in or select one. If the downloads folder is missing, storage is the thing to look at. If the write stops halfway, the device may well be full. The stack trace helps a developer with a log attached, but not the person holding the device. The task is started from DrawerController and HosDriverInfoView, and both discard the task object after launching it, so the toast is the only feedback they give about the outcome.

There is a second weakness in the same block. The writer and the stream are closed only on the straight path, after append returns. If append throws, neither close call is reached and the descriptor stays open until something finalises it. If closing the writer throws, the explicit close of fOut is skipped as well. The file that was already created stays in the folder with whatever reached it, under an ordinary report name, and nothing distinguishes it from a complete report. For a document listing duty events, a silently shortened copy is worse than none.

I want to keep the contract between the steps: a path means success and null means failure. Returning an error text through the same String would force showResult to guess which kind of string it has received. Changing the result type of the task would alter the signatures of protected methods, which a subclass may rely on. A private field called failureReason, set just before null is returned, leaves those signatures alone. AsyncTask explicitly supports this pattern: fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

For the driver case the reason is simply "there is no current driver". Today a null driver gives the toast "Error saving report"; with the new lines it gives "Error saving report: there is no current driver". The early return stays where it is, so no file is touched in that case, and I only have to record the reason ahead of it.

For the file itself I separate opening from writing. The FileOutputStream constructor signals an open failure with FileNotFoundException, which is a subclass of IOException, so a catch clause placed ahead of the general one picks it out. In that branch there is no partial file of ours to clean up, and I deliberately do not delete anything. The description checks whether the parent folder is a directory. If /storage/emulated/0/Download does not exist, the toast reads "Error saving report: folder /storage/emulated/0/Download is not available". If the folder is there, it reads "Error saving report: cannot create" followed by the full path.

I avoid claiming a missing permission in that second case. A denied open, a read-only volume and a name clash with a directory can all end up there, and File.canWrite is not something I trust to tell them apart on every Android version. Saying which file could not be created is accurate in all of them, and the stack trace still goes to the log for whoever needs the exact system error.

For a write that breaks off, the exception message is usually the only useful clue, so I put it in parentheses. Suppose append throws an IOException whose message is "write failed: ENOSPC (No space left on device)". The present lines show "Error saving report" and leave the file behind. The new lines show "Error saving report: the file could not be completed (write failed: ENOSPC (No space left on device))" and delete the file. An IOException may carry no message, and then the parentheses are left out so that the word null never reaches the user.

Deletion must come after the stream is closed, and moving the writing into writeReport with a finally block gives that order: by the time the catch clause in buildReport runs, fOut.close has already been called. On the successful path the writer closes fOut itself and the finally block closes it again, which is harmless. Closing the writer stays inside the try, because that is where the last buffered characters are flushed, and an error there has to count as a failed save. I prefer the plain finally over try-with-resources because it makes no demand on the minimum platform level, which I would otherwise have to check.

File.delete reports failure through its return value, so ignoring it would recreate the silent problem on a smaller scale. It also returns false when the file is already gone, for instance after storage is removed, so I combine it with exists. Only if an incomplete file is really still there does the toast add ", incomplete file left at" and its path.

In showResult I keep "Error saving report" as the opening and append the reason only when one is recorded. buildReport is protected, so an overriding version could return null without setting the private field, and then the old text appears unchanged. The success branch keeps its "Report saved: " text, and the characters written to a complete file do not change, since the same string goes through the same kind of writer. The class comment and the comment on driver both describe the failure outcome, so they need to follow the new behaviour.

Tests should pin down the toast text for each cause. A null driver should yield the driver reason, a target in a nonexistent folder should yield the folder reason, and a target that is itself a directory should yield the cannot-create reason and still exist afterwards. A stream failing partway is harder to provoke and probably needs a small or full volume, but it is the case where the check that no file remains matters most. One successful save should confirm that the returned path and the file content are as before.

@@ -3,7 +3,9 @@
  * main thread and shows a toast with the outcome. The driver is read once, in the constructor. The
  * background step appends label sections for driver, car, hitched trailer, carrier and rule set,
  * then one line per duty event. It writes the text and returns the file path, or null when there
- * is no driver or the write fails. onPostExecute turns that path or null into the toast text.
+ * is no driver or the write fails. On failure it also records the reason, and a file that was only
+ * partly written is deleted. onPostExecute turns the path, or the recorded reason, into the toast
+ * text.
  */
 package com.valnovo.mobileclient.task;
 
@@ -19,6 +21,7 @@
 import com.valnovo.mobileclient.utils.EventBroadcaster;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -28,10 +31,17 @@
 public class DriverReportTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Captured at construction; if it is null, buildReport returns null and the toast reports an
-     * error.
+     * Captured at construction; if it is null, buildReport returns null and the toast reports that
+     * there is no current driver.
      */
     private Driver driver;
+
+    /**
+     * Why buildReport returned null, worded to follow "Error saving report: " in the toast. It is
+     * set on the background thread and read in onPostExecute, and stays null after a successful
+     * save.
+     */
+    private String failureReason;
 
     public DriverReportTask() {
         driver = DriverSession2.getCurrentDriver();
@@ -51,6 +61,7 @@
         Thread.currentThread().setName(this.getClass().getSimpleName());
 
         if (driver == null) {
+            failureReason = "there is no current driver";
             return null;
         }
 
@@ -77,17 +88,57 @@
         // reports from sharing a file.
         File tempFile = FileUtils.getDownloadsFile("report" + new Date().getTime() + ".csv");
         try {
-            FileOutputStream fOut = new FileOutputStream(tempFile);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.append(stringBuilder.toString());
-            myOutWriter.close();
-            fOut.close();
+            writeReport(tempFile, stringBuilder.toString());
             return tempFile.getAbsolutePath();
+        }
+        catch (FileNotFoundException e) {
+            // The file could not be opened, so there is no partial report to remove.
+            e.printStackTrace();
+            failureReason = describeOpenFailure(tempFile);
         }
         catch (IOException e) {
             e.printStackTrace();
+            failureReason = describeWriteFailure(e);
+            // A truncated report looks like a complete one, so it must not stay behind unnoticed.
+            if (!tempFile.delete() && tempFile.exists()) {
+                failureReason += ", incomplete file left at " + tempFile.getAbsolutePath();
+            }
         }
         return null;
+    }
+
+    /**
+     * Writes the whole text to the file. The stream is closed even when writing fails, so that the
+     * caller can delete the file afterwards.
+     */
+    private void writeReport(File file, String report) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+            myOutWriter.append(report);
+            // Closing flushes the last characters, so a failure here is a failed save too.
+            myOutWriter.close();
+        }
+        finally {
+            fOut.close();
+        }
+    }
+
+    private String describeOpenFailure(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return "folder " + folder.getPath() + " is not available";
+        }
+        return "cannot create " + file.getAbsolutePath();
+    }
+
+    private String describeWriteFailure(IOException e) {
+        String reason = "the file could not be completed";
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            reason += " (" + detail + ")";
+        }
+        return reason;
     }
 
     private void appendDutyEvents(StringBuilder sb) {
@@ -118,6 +169,9 @@
         }
         else {
             text = "Error saving report";
+            if (failureReason != null) {
+                text += ": " + failureReason;
+            }
         }
         EventBroadcaster.showToast(text);
     }
